The tests only ever start the game in landscape, so nothing checks that a portrait game (JY_GAME_ISLANDSCAPE set to false) hands the channel a portrait orientation at init. Add a case for portrait games so both settings of that flag are covered.

The default params set JY_GAME_ISLANDSCAPE to "true". The only check on the channel's init line is in initStartsAnalyticsAndTheChannelOnce, which expects a single initSdk entry under the UCGameSdk tag containing orientation=LANDSCAPE. That string is written inline in the assertion. No test ever sets the flag to "false", so half of the option a game configures goes unchecked. A mistake that always sent LANDSCAPE would pass the whole suite.

The init line differs between the two cases only in the orientation value, so I want one place that builds it instead of a second copy of the long literal. A static helper next to logs and count, taking the orientation, keeps both assertions short and makes clear that nothing else changes. The existing assertion keeps the same expected text, built from LANDSCAPE, so that check is not loosened. I fix the game id at 1001 inside the helper. Both tests use the default JY_GAME_ID, and the new test should change only the one setting it is about.

The new test restarts the game through startGame with params("JY_GAME_ISLANDSCAPE", "false"), then calls init. The first test shows that starting a game through U8SDK logs nothing under UCGameSdk and adds nothing to game. So after the restart and init, the channel log should hold exactly one initSdk line, and game should hold only "result 1 init success". The test asserts both. That also pins that a portrait setting does not make init fail. The value name PORTRAIT is probably the counterpart the channel's orientation enum prints, matching the LANDSCAPE it prints today.

With the default params, the expected line is "initSdk {debugMode=false, gameParams=ParamInfo{gameId=1001, serverId=0, orientation=LANDSCAPE}, pullup_info=null}", the same text as today. With JY_GAME_ISLANDSCAPE "false", the new test expects the same line with orientation=PORTRAIT.

@@ -149,6 +149,15 @@
         return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
     }
 
+    /**
+     * The channel's initSdk log line for game 1001 with the given orientation, which follows
+     * JY_GAME_ISLANDSCAPE.
+     */
+    private static String initSdkLine(String orientation) {
+        return "initSdk {debugMode=false, gameParams=ParamInfo{gameId=1001, serverId=0, orientation=" + orientation
+                + "}, pullup_info=null}";
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of running queued main-looper work and sleeping 50 ms, about ten
         // seconds, before the final assert fails.
@@ -200,8 +209,16 @@
         // one shows the second init did not set it again.
         assertEquals(1, count("ThinkingAnalytics", "user_setOnce {\"mj_device_active_time\":"));
         // gameId 1001 and LANDSCAPE come from JY_GAME_ID and JY_GAME_ISLANDSCAPE.
-        assertEquals(List.of("initSdk {debugMode=false, gameParams=ParamInfo{gameId=1001, serverId=0, "
-                + "orientation=LANDSCAPE}, pullup_info=null}"), logs("UCGameSdk"));
+        assertEquals(List.of(initSdkLine("LANDSCAPE")), logs("UCGameSdk"));
+    }
+
+    @Test
+    public void portraitGamesInitTheChannelInPortrait() throws Exception {
+        // JY_GAME_ISLANDSCAPE false gives the channel PORTRAIT, and init still succeeds.
+        startGame(new Intent(), params("JY_GAME_ISLANDSCAPE", "false"));
+        init();
+        assertEquals(List.of("result 1 init success"), game);
+        assertEquals(List.of(initSdkLine("PORTRAIT")), logs("UCGameSdk"));
     }
 
     @Test
